A type 4 row on the mall home page can show content from a different item. When the row's view is reused for an item with only one data entry, the third image keeps the picture and tap target of the item bound before it. When the new item has no entries, the second image does the same. A user can then see a stale picture and be taken to the wrong place. When the row is bound with an activity, an entry image without an entry should be blank and ignore taps. Images that have an entry should load and respond as they do today.

The entry part of `bind` only ever fills images and never empties them. It checks that `data` is neither null nor empty before it touches `image2`, and that `data.size > 1` before it touches `image3`. Neither condition has an else branch, so a failed check leaves the view exactly as the previous bind left it. The comment above the size check even admits this: with a one-entry list, `image3` keeps its earlier image and listener. In a list that recycles its rows, that earlier state belongs to another item.

Take a row first bound to an item with entries A and B, and then reused for an item whose only entry is C. Under the present lines, `image2` loads C's `pic` and gets a handler for C. `image3` still displays B, and its handler still holds the old list, so a tap calls `jumpByDataItem` with B. If the second item has an empty or null list instead, both images stay on A and B and both still navigate there. The stale tap is worse than the stale picture, because it sends the user somewhere the current item never mentions.

The cause is that "no entry at this position" is not treated as a state that needs binding. I want every bind that has an activity to decide both entry images completely, either filled or empty. The two existing branches differ only in the view, the index and the click function, so one private helper, `bindEntryImage`, can make that decision for both. `bind` then calls it once for index 0 and once for index 1, without any condition around the calls. Using `item.data.orEmpty()` lets a null list follow the same path as an empty one.

Another option is to add two else branches to the present nesting. The reset for `image3` would then be needed in two places, once for a one-entry list and once for an empty one, and that is easy to get out of step. Resetting both images at the top of `bind` is shorter, but it blanks images that are about to be filled again and cancels loads that may still be useful. Hiding the view would also work, but it brings in a visibility state that then has to be restored on every fill. Clearing the content is enough here and leaves the layout alone.

Emptying an image takes more than `setImageDrawable(null)`. A request from the earlier item may still be running, and its result could arrive after the reset and paint the old picture again. So I call Glide's `clear` on the view first, which cancels that request, and then set the drawable to null. The second step matters because `clear` can leave a placeholder from the request options in the view, and the wanted result is a blank image.

The listener needs similar care. `View.setOnClickListener` makes a view clickable even when it is given null, so calling it alone would leave a blank image that still swallows taps. I set `isClickable` to false after it. This relies on `setTriggerClick` installing an ordinary click listener, which is probably the case but has to be checked. If it does, filling the image again later makes it clickable again without extra code.

A null element inside the list is different from a missing one. Today a list holding a single null loads a null `pic` into `image2` and attaches a handler that passes null to `jumpByDataItem`. I keep that behaviour, because the helper compares `index` with `data.size` and does not look at the element itself. The null-safe `?.pic` access stays for the same reason.

`clickFirstItem` and `clickSecondItem` are public in the companion, so I keep their signatures and pass them in through the lambdas. The adapter registers this cell as `Type4Cell()`, and nothing here affects construction. The helper is an extension on `BaseActivity`, so `Glide.with(this)` still receives the activity, as it does inside `activity?.run`. With a null activity nothing after the title block runs, so such a bind still leaves the entry images untouched. The comments on recycling and on the second listener have to say what now happens.

A test should bind one holder twice. After two entries followed by one, `image2` should have the new picture and handler, while `image3` should have no drawable and not be clickable. After two entries followed by an empty list, and again by a null list, both should be blank and not clickable. A further bind with two entries should make both images work again. A list holding one null should still give `image2` a handler.

@@ -1,8 +1,9 @@
 /*
  * Binds a row whose first image shows the item's backgroundPic and whose second and third images
  * show data entries 0 and 1. Only the second and third images get tap handlers, each sending its
- * entry to jumpByDataItem. All work after the title block happens inside activity?.run, so a null
- * activity binds nothing more.
+ * entry to jumpByDataItem. One of these two without an entry is emptied and takes no taps, so a
+ * recycled row does not keep an earlier item's picture or target. All work after the title block
+ * happens inside activity?.run, so a null activity binds nothing more.
  */
 package com.valvodex.mall.adapter.home
 
@@ -32,7 +33,7 @@
             it: ImageView
         ) {
             // Reads index 1 directly; bind attaches this listener only when the list has more than
-            // one entry.
+            // one entry, and takes it off again otherwise.
             instance.jumpByDataItem(data[1])
         }
 
@@ -41,6 +42,31 @@
     override fun getLayout() = R.layout.item_mall_home_type_4
 
     override fun getType() = 4
+
+    // Fills image from the entry at index, or empties it when the list is too short. Either way
+    // nothing from an earlier bind of the same row survives.
+    private fun BaseActivity<*, *>.bindEntryImage(
+        image: ImageView,
+        data: List<MallHomeInternalBean.DataDTO?>,
+        index: Int,
+        onClick: (ImageView) -> Unit
+    ) {
+        if (index >= data.size) {
+            // Cancel the old request first, so a late result cannot paint over the blank image.
+            Glide.with(this).clear(image)
+            image.setImageDrawable(null)
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            image.setOnClickListener(null)
+            image.isClickable = false
+            return
+        }
+        Glide.with(this).load(data[index]?.pic)
+            .apply(imageOptions)
+            .into(image)
+        image.setTriggerClick {
+            onClick(it)
+        }
+    }
 
     override fun bind(
         helper: BaseViewHolder,
@@ -59,26 +85,13 @@
             Glide.with(this).load(item.backgroundPic)
                 .apply(imageOptions)
                 .into(image1)
-            val data = item.data
-            if (data != null && data.isNotEmpty()) {
-                Glide.with(this).load(data[0]?.pic)
-                    .apply(imageOptions)
-                    .into(image2)
-                image2.setTriggerClick {
-                    clickFirstItem(this@Type4Cell, data, it)
-                }
-                // Example: a one-entry list fills image2 only, and image3 keeps whatever image and
-                // listener an earlier bind gave it.
-                if (data.size > 1) {
-                    Glide.with(this).load(data[1]?.pic)
-                        .apply(imageOptions)
-                        .into(image3)
-                    image3.setTriggerClick {
-                        clickSecondItem(this@Type4Cell, data, it)
-                    }
-                }
-
-
+            // Example: a one-entry list fills image2 and empties image3.
+            val data = item.data.orEmpty()
+            bindEntryImage(image2, data, 0) {
+                clickFirstItem(this@Type4Cell, data, it)
+            }
+            bindEntryImage(image3, data, 1) {
+                clickSecondItem(this@Type4Cell, data, it)
             }
         }
     }
